When "Salvar Local" is chosen for a quotation that is already on the device, or "Excluir Local" for one that is not, the list only shows a short message and the user has to open the menu again for the action they actually need. The message bar even sets an action colour but offers no action. The message should offer the opposite local action: deleting when the quotation is already saved, and saving when it is not. Tapping it should reach the screen exactly as choosing that menu item would. The "Encerrar" refusal stays a plain message.

Today each of the three refusal branches in the context-menu handler builds its own Snackbar on R.id.coordcotacao. Each one sets white text, a black background and `setActionTextColor(Color.RED)`, casts the layout params to `CoordinatorLayout.LayoutParams`, sets 8-pixel margins and shows the bar. None of them calls `setAction`, so the red action colour never shows. The user gets a message and nothing to do with it.

Two of these refusals point straight at a better choice. "Salvar Local" refuses when `cotacao.getNumcotacaoLocal()` is non-null. That is exactly the condition under which "Excluir Local" would go ahead. "Excluir Local" refuses when it is null, which is exactly when "Salvar Local" would go ahead. So each refusal already knows the opposite action is valid for the same row. Offering it on the bar saves a long press and a trip through the menu. The "Encerrar" refusal depends on `acessoLocal`, not on the row, and has no sensible counterpart, so it stays a plain message.

I could add `setAction` to the two bars that need it and leave the three copies as they are. But then the same styling code sits in three places and two of them grow further. Instead I put the bar-building into one private method on the view holder. It takes the message, an optional action label and the condicao to forward. All three branches call it. The "Encerrar" branch passes a null label, so no action is attached and that bar behaves as it does today. The comment explaining the CoordinatorLayout cast and the margins moves into that method, since the cast now lives only there.

The action must call the listener the same way the menu does: `mListener.onItemClick(itemView, position, numcotacao, "", cotacao, condicao)`. There is one snag. `position`, `cotacao`, `numcotacao` and `condicao` are adapter-wide scratch fields, and any bind or click overwrites them. A bar shown with `Snackbar.LENGTH_LONG` stays up for a while, and the list may bind other rows in the meantime. So when the bar is built, the method copies those three values into final locals. At tap time the action uses the copies and sets `condicao` to the forwarded code before calling the listener. That keeps the scratch field in step with what was sent, as the menu branches do.

The action ends up sending the same arguments the menu would. After "Salvar Local" on a saved quotation, the action sends condicao 2 with a model whose NumcotacaoLocal is non-null. The "Excluir Local" branch would forward that same combination. After "Excluir Local" on an unsaved quotation, the action sends condicao 0 with a null NumcotacaoLocal, just as "Salvar Local" does. The activity builds the adapter with a lambda whose last parameter receives this code. It therefore sees nothing new: only codes 0 and 2, in combinations it already handles.

Take a row showing "123" that binding has matched against the local list, so its NumcotacaoLocal is "123". Suppose the user picks "Salvar Local". Today the bar reads "Cotação já está salva no dispositivo." and the listener is not called. Afterwards the same text appears with an "Excluir" action. Tapping it calls the listener with the row's position p, "123", "", that row's model and 2. For an unmatched row "456", "Excluir Local" today shows "Cotação não está salva no dispositivo." and nothing else. Afterwards the bar carries "Salvar", and tapping it sends p, "456", "", the model and 0. If the user ignores the bar, both cases behave exactly as now.

One edge case is state going stale while the bar is visible. The captured model is the one the menu read, so if the list is rebuilt in the meantime the action still reports the quotation the user looked at. That is the right report. The position may be out of date by then, but the menu branches already pass a position read once at click time, so this matches them. I am not adding a recheck of NumcotacaoLocal at tap time. The menu does not recheck either, and the activity probably validates again before writing to local storage, though I still have to check that.

Nothing else in the file has to change. The margins, colours, duration and all three message texts stay the same. The header comment lists which choices send which condicao codes. It gets a sentence saying that the bars after a refused save or delete now offer the opposite action, which sends 2 or 0 the same way. The helper needs nothing new: View, Snackbar, Color and CoordinatorLayout are already imported and used here.

A test should long-press a row whose number is in the local list and choose "Salvar Local". It should check that the listener is not called until the bar's action is tapped, and that it is then called once with condicao 2, the row's number and its model. The mirror case is an unmatched row, "Excluir Local", then the action, which should give condicao 0. A third case should choose "Encerrar" with `acessoLocal` other than "N" and check that the bar has no action. A last case should scroll or rebind other rows while a bar is up, then tap the action, and check that it still reports the original row's number and model rather than whatever the scratch fields hold by then.

@@ -3,6 +3,8 @@
  * quotations saved on the device. Taps and context-menu choices go to a CustomItemClickListenerCot
  * as a condicao code. A plain tap and "Salvar Local" send 0, "Encerrar" sends 1 and "Excluir
  * Local" sends 2, each with the row position, the displayed quotation number and the row's model.
+ * When "Salvar Local" is refused because the quotation is already saved, or "Excluir Local" because
+ * it is not, the message bar offers the opposite action, which sends 2 or 0 in the same way.
  * Binding copies the local number into the matching remote entries, and the menu later reads that copy
  * through getNumcotacaoLocal to tell saved quotations from unsaved ones. The adapter fields
  * position, cotacao, condicao and numcotacao are scratch values that every bind or click
@@ -232,20 +234,8 @@
                         // shown.
                         if(cotacao.getNumcotacaoLocal() != null){
 
-                            Snackbar snackbar = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), "Cotação já está salva no dispositivo.", Snackbar.LENGTH_LONG)
-                                    .setTextColor(Color.WHITE)
-                                    .setActionTextColor(Color.RED)
-                                    .setBackgroundTint(Color.BLACK);
-
-                            // The cast holds when the Snackbar sits in a CoordinatorLayout, as
-                            // R.id.coordcotacao must provide. The 8-pixel margins keep the bar off
-                            // the screen edges.
-                            CoordinatorLayout.LayoutParams params =
-                                    (CoordinatorLayout.LayoutParams)snackbar.getView().getLayoutParams();
-                            params.setMargins(8, 8, 8, 8);
-
-                            snackbar.getView().setLayoutParams(params);
-                            snackbar.show();
+                            // A saved quotation can only be deleted, so the bar offers that.
+                            mostrarAviso("Cotação já está salva no dispositivo.", "Excluir", 2);
 
 
                         }else{
@@ -268,17 +258,7 @@
 
                         }else{
 
-                            Snackbar snackbar = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), "Não é possível encerrar no acesso local.", Snackbar.LENGTH_LONG)
-                                    .setTextColor(Color.WHITE)
-                                    .setActionTextColor(Color.RED)
-                                    .setBackgroundTint(Color.BLACK);
-
-                            CoordinatorLayout.LayoutParams params =
-                                    (CoordinatorLayout.LayoutParams)snackbar.getView().getLayoutParams();
-                            params.setMargins(8, 8, 8, 8);
-
-                            snackbar.getView().setLayoutParams(params);
-                            snackbar.show();
+                            mostrarAviso("Não é possível encerrar no acesso local.", null, condicao);
 
                         }
                         break;
@@ -291,17 +271,8 @@
                         // null NumcotacaoLocal shows only a message.
                         if(cotacao.getNumcotacaoLocal() == null){
 
-                            Snackbar snackbar = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), "Cotação não está salva no dispositivo.", Snackbar.LENGTH_LONG)
-                                    .setTextColor(Color.WHITE)
-                                    .setActionTextColor(Color.RED)
-                                    .setBackgroundTint(Color.BLACK);
-
-                            CoordinatorLayout.LayoutParams params =
-                                    (CoordinatorLayout.LayoutParams)snackbar.getView().getLayoutParams();
-                            params.setMargins(8, 8, 8, 8);
-
-                            snackbar.getView().setLayoutParams(params);
-                            snackbar.show();
+                            // An unsaved quotation can only be saved, so the bar offers that.
+                            mostrarAviso("Cotação não está salva no dispositivo.", "Salvar", 0);
 
                         }else{
                             cotacao = cotacaoList.get(position);
@@ -316,6 +287,46 @@
                 return true;
             }
         };
+
+        /**
+         * Shows mensagem in R.id.coordcotacao. With a non-null textoAcao the bar gets an action that
+         * forwards acaoCondicao for the row chosen in the menu, as the matching menu item would.
+         */
+        private void mostrarAviso(String mensagem, String textoAcao, final int acaoCondicao) {
+
+            Snackbar snackbar = Snackbar.make(pActivity.findViewById(R.id.coordcotacao), mensagem, Snackbar.LENGTH_LONG)
+                    .setTextColor(Color.WHITE)
+                    .setActionTextColor(Color.RED)
+                    .setBackgroundTint(Color.BLACK);
+
+            if(textoAcao != null){
+
+                // The scratch fields change with every bind or click, so the row's values are
+                // kept here for when the action is tapped.
+                final int posAcao = position;
+                final String numAcao = numcotacao;
+                final Cotacao_model cotAcao = cotacao;
+
+                snackbar.setAction(textoAcao, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        condicao = acaoCondicao;
+                        mListener.onItemClick(itemView, posAcao, numAcao, "", cotAcao, condicao);
+                    }
+                });
+            }
+
+            // The cast holds when the Snackbar sits in a CoordinatorLayout, as
+            // R.id.coordcotacao must provide. The 8-pixel margins keep the bar off
+            // the screen edges.
+            CoordinatorLayout.LayoutParams params =
+                    (CoordinatorLayout.LayoutParams)snackbar.getView().getLayoutParams();
+            params.setMargins(8, 8, 8, 8);
+
+            snackbar.getView().setLayoutParams(params);
+            snackbar.show();
+        }
     }
 
 
